Comparing two ad positions costs more than it needs to. Equality checks the oid and then walks every nested ad group down to each AdId before it looks at the small numeric settings, even though those settings usually decide the result alone. Groups of different lengths are only rejected after their shared elements have been compared. Positions are probably compared and hashed often when configurations are refreshed or looked up, so this work repeats. Equality and hashing should give exactly the same answers as today, but reject mismatches as early and as cheaply as possible.

Today `equals` in `AdPosition` tests `oid` first and `ads` second. Only after that does it reach `format`, `count`, `refill`, `loadStrategy`, `timeout` and `scatterLoading`. The `ads` test is `Objects.equals(ads, adPosition.ads)`, which hands off to the outer list's `equals`, then to each inner list's `equals`, and finally to `AdId.equals` for every element. The six boxed settings are each a single `Integer` or `Long` comparison. The ads walk grows with the total number of AdIds across all groups. So the most expensive comparison runs first and the cheapest ones run last.

This matters because positions that differ at all most often differ in a setting, not in the ad ids. A refreshed configuration that only lowers `count` or turns on `refill` still makes the current code compare every AdId before it notices. The program probably keeps positions in lists inside `AdConfig` and compares or hashes them when configurations change or are looked up. That makes equality a path worth keeping cheap.

The second weakness is in the nested comparison itself. The test helper builds `ads` with `Arrays.asList`. That list's `equals` is inherited from the generic list implementation, which walks both lists with iterators and only notices a length mismatch when one runs out. Two groups like [a, b, c] and [a, b, c, d] therefore cost three `AdId.equals` calls before they are found unequal. Checking the sizes first settles that at once.

My plan has two parts. First, reorder `equals` so the six boxed settings are compared first, then `oid`, and `ads` last. Every check is a plain conjunction with no side effects, so the result for any pair of positions is unchanged; only the order of evaluation moves. `oid` stays ahead of `ads` because a string comparison rejects on length and stays cheap next to a nested walk.

Second, route the `ads` comparison through a private helper. The helper returns what `List.equals` would return, but it checks outer and inner sizes before touching any element. It also skips an inner group outright when both positions hold the very same list instance. That case is likely when positions are built from shared group lists.

The helper only takes the index-based route when both lists implement `RandomAccess`. `Arrays.asList` and `ArrayList` do. For other lists it falls back to their own `equals` once the sizes match. Indexing a linked list would turn a linear walk into a quadratic one, so I avoid it there.

I considered making the constructor copy `ads` into an immutable list and caching the hash code in a field. A cached hash would let `equals` reject on differing hashes before the walk. But the constructor comment is explicit that the stored list is the caller's own list, not a copy. `getAds` hands that same list back, and the parser probably reads it directly. Copying would change what callers get back, and caching a hash of a list the caller may still mutate could make the hash stale. Sticking to evaluation order and early size checks keeps every observable result as it is.

There are type-safety edge cases to handle. The masked constructor takes a raw `List`, and the main constructor relabels the wildcard with an unchecked cast. So at runtime an element of the outer list is not guaranteed to be a `List`. If the helper assigned `left.get(i)` to a `List<AdId>` variable, the compiler would insert a cast, and a position that compares fine today could throw `ClassCastException`. To avoid that, the helpers take `List<?>` and `Object`. The inner comparison tests with `instanceof List` and otherwise falls back to `left != null && left.equals(right)`, after an identity check. That matches the `o1 == null ? o2 == null : o1.equals(o2)` rule `List.equals` applies to elements. Null inner groups and null AdIds are handled the same way, through identity and `Objects.equals`.

One deliberate difference: `Objects.equals` short-circuits on identity, where the generic `List.equals` calls `o1.equals(o2)` even for the same instance. That only matters for an `AdId.equals` that is not reflexive, which would already break the equality contract. I accept it.

`hashCode` also walks every AdId through `List.hashCode`, which creates an iterator for the outer list and one per group. I keep its value exactly. A private helper computes `31 * result + elementHash` starting from 1, and recurses into nested lists. That is the formula `List.hashCode` specifies, so equal positions still hash equally, and any code that stored or compared hash values sees the same numbers. For non-random-access lists it defers to the list's own `hashCode`. The saving here is smaller than in `equals`; mainly it keeps iteration consistent and allocation-free on the lists this class usually holds. `hashCode` keeps its declaration field order. Its comment claims that order "matches equals", which is no longer true, so I reword it to say declaration order. The file header also describes the ads comparison as running through nested `List.equals`, so I update it to describe the new order and the size checks.

Here is a first example with values. Take two positions with the same `oid` and `ads` made of two groups of five AdIds each, identical in content but not the same list instances. All settings match except `count`, which is 1 in one and 3 in the other. Today that comparison makes ten `AdId.equals` calls, then checks `format`, then finds `count` differs and returns false. With the new order, `format` matches, `count` differs, and the result is false without touching a single AdId.

A second example: all settings and `oid` match, and `ads` is [[a, b, c], [d]] against [[a, b, c], [d, e]], built with `Arrays.asList`. Today the first group costs three `AdId.equals` calls. The second group costs one more for d before the iterator runs out, so four calls, then false. With the helper, the outer sizes are both 2. The first groups are both size 3 and cost three calls. The second groups have sizes 1 and 2, so it returns false without comparing d. The result is false either way.

Nothing outside this class needs to change. The constructors, getters and `toString` stay as they are. The parser's reads through `getFormat`, `getAds`, `getLoadStrategy` and the other getters are unaffected, and the test helper still builds positions the same way. The only new import is `java.util.RandomAccess`.

A test should pin down three things. First, `equals` still agrees with nested `List.equals` for equal data, for groups of different lengths, for differing AdIds at the same index, and for null groups or null elements. Second, `hashCode` for a position built with `Arrays.asList` groups equals the value computed with `ads.hashCode()` in the old formula. Third, a position whose `ads` is a `LinkedList` of groups compares and hashes the same as one built from `ArrayList` groups with equal contents, which exercises the fallback path.

@@ -2,14 +2,16 @@
  * Describes one ad placement: an oid, a nested list of AdId groups, and optional settings for
  * format, count, refill, load strategy, timeout and scatter loading. The main constructor stores
  * every argument as given, and the masked constructor substitutes defaults for selected settings
- * and then delegates to it. Equality and hashing cover all eight fields. The ads comparison runs
- * element by element through nested List.equals down to AdId.equals, so two positions built from
- * equal data compare equal.
+ * and then delegates to it. Equality and hashing cover all eight fields. Equality checks the
+ * scalar settings and the oid before the ads, and the ads comparison rejects groups of different
+ * sizes before it reaches AdId.equals; its result is the same as nested List.equals, so two
+ * positions built from equal data compare equal.
  */
 package ad.config;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -104,42 +106,95 @@
 
         AdPosition adPosition = (AdPosition) other;
 
+        // The boxed settings are compared first because they are cheap and usually tell two
+        // positions apart; the oid follows, and the nested ads groups are walked last, only
+        // when everything else already matches.
+        if (!Objects.equals(format, adPosition.format)) {
+            return false;
+        }
+
+        if (!Objects.equals(count, adPosition.count)) {
+            return false;
+        }
+
+        if (!Objects.equals(refill, adPosition.refill)) {
+            return false;
+        }
+
+        if (!Objects.equals(loadStrategy, adPosition.loadStrategy)) {
+            return false;
+        }
+
+        if (!Objects.equals(timeout, adPosition.timeout)) {
+            return false;
+        }
+        if (!Objects.equals(scatterLoading, adPosition.scatterLoading)) {
+            return false;
+        }
+
         if (!Objects.equals(oid, adPosition.oid)) {
             return false;
         }
-
-        if (!Objects.equals(ads, adPosition.ads)) {
-            return false;
-        }
-
-        if (!Objects.equals(format, adPosition.format)) {
-            return false;
-        }
-
-        if (!Objects.equals(count, adPosition.count)) {
-            return false;
-        }
-
-        if (!Objects.equals(refill, adPosition.refill)) {
-            return false;
-        }
-
-        if (!Objects.equals(loadStrategy, adPosition.loadStrategy)) {
-            return false;
-        }
-
-        if (!Objects.equals(timeout, adPosition.timeout)) {
-            return false;
-        }
-        return Objects.equals(scatterLoading, adPosition.scatterLoading);
+        return adsEqual(ads, adPosition.ads);
+    }
+
+    // Same result as Objects.equals on the nested ads lists, but sizes are compared before any
+    // element, and random-access lists are walked by index without creating iterators.
+    private static boolean adsEqual(List<?> left, List<?> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        int size = left.size();
+        if (size != right.size()) {
+            return false;
+        }
+        if (!(left instanceof RandomAccess) || !(right instanceof RandomAccess)) {
+            return left.equals(right);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!groupEqual(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares one pair of ad groups; the very same group list is accepted without a walk, and
+    // groups of different sizes are rejected before any AdId.equals call.
+    private static boolean groupEqual(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (!(left instanceof List) || !(right instanceof List)) {
+            return left != null && left.equals(right);
+        }
+        List<?> leftGroup = (List<?>) left;
+        List<?> rightGroup = (List<?>) right;
+        int size = leftGroup.size();
+        if (size != rightGroup.size()) {
+            return false;
+        }
+        if (!(leftGroup instanceof RandomAccess) || !(rightGroup instanceof RandomAccess)) {
+            return leftGroup.equals(rightGroup);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(leftGroup.get(i), rightGroup.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // The field order here matches equals, and null fields add 0, so equal positions hash
-        // equally; ads hashes through List.hashCode, which visits every nested AdId.
+        // The field order here is the declaration order, and null fields add 0, so equal
+        // positions hash equally; ads hashes to the same value as List.hashCode, computed by
+        // index on random-access lists so no iterator is created per group.
         int result = oid != null ? oid.hashCode() : 0;
-        result = 31 * result + (ads != null ? ads.hashCode() : 0);
+        result = 31 * result + (ads != null ? adsHash(ads) : 0);
         result = 31 * result + (format != null ? format.hashCode() : 0);
         result = 31 * result + (count != null ? count.hashCode() : 0);
         result = 31 * result + (refill != null ? refill.hashCode() : 0);
@@ -149,6 +204,26 @@
         return result;
     }
 
+    // Follows the List.hashCode formula exactly, recursing into nested groups, and defers to
+    // the list's own hashCode when it is not random-access.
+    private static int adsHash(List<?> list) {
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int result = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Object element = list.get(i);
+            int elementHash;
+            if (element instanceof List) {
+                elementHash = adsHash((List<?>) element);
+            } else {
+                elementHash = element != null ? element.hashCode() : 0;
+            }
+            result = 31 * result + elementHash;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "AdPosition(" + "oid=" + oid + ", ads=" + ads + ", format=" + format + ", count=" + count + ", refill=" + refill + ", loadStrategy=" + loadStrategy + ", timeout=" + timeout + ", scatterLoading=" + scatterLoading + ")";
